The rules and the two black bars on the receiver label have their positions spelled out as raw arithmetic at every call, with each point repeated as scale factor times unit times MULTIPLE. That makes the grid hard to read against the layout units used everywhere else. It also lets slips through: one bar takes its vertical position from the horizontal scale factor. The grid and bars should be written directly in layout units, converted to printer dots consistently in one place. The printed label must stay dot-for-dot identical, and a failing bar must still stop the page as it does today.

Today the grid is drawn by nine vectorDrawLine calls. Each one passes already-converted dot values built inline, such as perWidth*(13 )* MULTIPLE and perHeight*(92)* MULTIPLE. vectorDrawLine itself only adds top_left_x or top_left_y to each value, turns it into a string and hands it to HPRTPrinterHelper.Line with width 1. The two InverseLine calls bypass the helper altogether. They build their own strings with the same perWidth/perHeight/MULTIPLE arithmetic, and they are inconsistent about whether the origin offsets are added.

The idiom is awkward for a plain reason. A maintainer who wants to know where a rule sits has to strip away perWidth, the spaces inside parentheses and MULTIPLE to find the one number that matters. That number is the layout unit, for example 13 or 92. The comments above the calls already talk in terms of the final dots, such as x 104 and 440 and y 320 to 736, because the code itself does not make them readable. The conversion is the same every time, so it belongs in one spot.

The repetition has already produced a real slip. The second InverseLine computes its y values as (perWidth*40) * MULTIPLE. A comment above it explains that this only works because perWidth equals perHeight, both being 1 by integer division. The output is correct today, but only by coincidence of two separate ratios. If the page height constant ever changes so that page_height / 720 is no longer 1, that bar would drift away from the rule it sits on. The rule at unit 40 is drawn with perHeight.

So I want the grid and the bars expressed in layout units. The scaling lives in two small private conversions, dotX and dotY. They return perWidth * units * MULTIPLE + top_left_x and perHeight * units * MULTIPLE + top_left_y. vectorDrawLine changes to accept layout units and run each coordinate through these. Its call sites then collapse to calls like vectorDrawLine(13, 40, 13, 92), which can be read straight against the comments. The two bars get a matching helper, vectorInverseLine. It takes a start column, an end column, a row and the bar width. Both InverseLine calls are horizontal, so a single row argument removes the duplicated y expression that caused the slip.

I considered pulling the arithmetic out of every coordinate in draw, including the text, barcodes and AutLine boxes. The code suggests this, since the same pattern is used there. But that would touch nearly every line of the method, and it mixes in calls whose arguments also carry font sizes, wrap widths and alignment. The rules and bars form a self-contained piece: nine lines and two bars, all going through geometry-only calls. Converting that piece fully gives one consistent idiom for the grid and fixes the only place where an axis is actually mixed up. The text calls can follow later, with the conversions already in place.

The signature of vectorDrawLine changes meaning: it now takes units instead of dots. It is private and only draw calls it, so no other code can be affected. Both construction calls from the activity, with "收件联" and "签收联", only go through doPrint. They keep getting exactly the same printer commands.

Error handling must not shift. vectorDrawLine keeps its own try/catch, so a failed rule is still logged and drawing goes on, as its comment says. The bars behave differently today. A failure inside InverseLine propagates to the big catch in draw, which skips Form and Print, and the page is never sent. To keep that, vectorInverseLine does not catch anything and declares throws Exception. Called inside draw's try, an exception still lands in the same catch block at the same point in the sequence.

Here are the values for the top bar. Today it sends InverseLine("456", "16", "552", "16", "50"), from 57*8+0, 0+2*8, 69*8+0, 0+2*8. With the new call vectorInverseLine(57, 69, 2, "50"), dotX(57) is 1*57*8+0 = 456, dotX(69) is 552 and dotY(2) is 1*2*8+0 = 16. The five strings are identical, and the existing comment about x 456 to 552 at y 16 with width 50 stays true.

For the middle bar, today's strings are "440", "320", "600", "320", "250", with the y taken from perWidth. The new call vectorInverseLine(55, 75, 40, "250") gives dotX(55) = 440, dotX(75) = 600 and dotY(40) = perHeight*40*8 + 0 = 320. The dots are the same, but the row now comes from the vertical scale. It also now passes through the origin offsets, which are both 0, so nothing moves. The comment that justifies using perWidth for y becomes false. I replace it with a plain statement of where the bar runs.

For the rules, vectorDrawLine(55, 10, 55, 27) yields Line("440", "80", "440", "216", "1"). That is exactly what perWidth * 55 * MULTIPLE and friends produce now. The two middle verticals come out at x 104 and 440, from y 320 to 736, which matches their existing comment. The horizontals at units 27, 40, 61, 75, 92 and 97 map to 216, 320, 488, 600, 736 and 776 dots. They span 16 to 568 or 104 to 440 as before. The width stays line_width_border, sent as "1".

The doc comment on vectorDrawLine has to describe the new contract. It should say the arguments are layout units, converted with perWidth or perHeight times MULTIPLE plus the origin, and keep the note about its own catch. The comment on MULTIPLE and the one on perWidth/perHeight still hold. Every position is still units times 8, and x = 55 still becomes 440.

A test should record the calls reaching HPRTPrinterHelper for one label. It should assert that the nine Line commands and the two InverseLine commands carry the same strings as before: the lists worked out above, in the same order, relative to the text and barcode calls around them. A second case should make InverseLine throw and check that Form and Print are not reached. A further case should make Line throw and check that they still are. That pins down the difference in error handling that has to survive the change.

@@ -94,23 +94,20 @@
 			// 设置打印宽度
 			HPRTPrinterHelper.PageWidth("600");
 			// 竖向分割线
-			vectorDrawLine(
-					perWidth * 55 * MULTIPLE, 
-					perHeight*(10 )* MULTIPLE, 
-					perWidth*(55)* MULTIPLE, 
-					perHeight*(27)* MULTIPLE);
+			// Rules are given in layout units; vectorDrawLine converts them to dots.
+			vectorDrawLine(55, 10, 55, 27);
 			// These vertical rules are at x 104 and 440, running from y 320 to 736, and split the
 			// middle block into three columns.
-			vectorDrawLine( perWidth*(13 )* MULTIPLE, perHeight*(40 )* MULTIPLE, perWidth*(13 )* MULTIPLE, perHeight*(92)* MULTIPLE);
-			vectorDrawLine( perWidth*(55 )* MULTIPLE, perHeight*(40 )* MULTIPLE, perWidth*(55 )* MULTIPLE, perHeight*(92)* MULTIPLE);
+			vectorDrawLine(13, 40, 13, 92);
+			vectorDrawLine(55, 40, 55, 92);
 			
 			//横向分隔线
-			vectorDrawLine( perWidth*(2 )* MULTIPLE, perHeight*(27 )* MULTIPLE, perWidth*(71 )* MULTIPLE, perHeight*(27 )* MULTIPLE);
-			vectorDrawLine( perWidth*(2 )* MULTIPLE, perHeight*(40 )* MULTIPLE, perWidth*(71 )* MULTIPLE, perHeight*(40 )* MULTIPLE);
-			vectorDrawLine( perWidth*(13)* MULTIPLE, perHeight*(61 )* MULTIPLE, perWidth*(55 )* MULTIPLE, perHeight*(61 )* MULTIPLE);
-			vectorDrawLine( perWidth*(13)* MULTIPLE, perHeight*(75 )* MULTIPLE, perWidth*(55 )* MULTIPLE, perHeight*(75 )* MULTIPLE);
-			vectorDrawLine( perWidth*(2 )* MULTIPLE, perHeight*(92)* MULTIPLE, perWidth*(71 )* MULTIPLE, perHeight*(92)* MULTIPLE);
-			vectorDrawLine( perWidth*(2 )* MULTIPLE, perHeight*(97)* MULTIPLE, perWidth*(71 )* MULTIPLE, perHeight*(97)* MULTIPLE);
+			vectorDrawLine(2, 27, 71, 27);
+			vectorDrawLine(2, 40, 71, 40);
+			vectorDrawLine(13, 61, 55, 61);
+			vectorDrawLine(13, 75, 55, 75);
+			vectorDrawLine(2, 92, 71, 92);
+			vectorDrawLine(2, 97, 71, 97);
 			// 打印类型
 			HPRTPrinterHelper.SetMag("2", "2");
 			HPRTPrinterHelper.SetBold("1");
@@ -130,10 +127,7 @@
 
 			// This bar is drawn whether or not the "电商" tag was printed: it runs from x 456 to 552
 			// at y 16 with width 50.
-			HPRTPrinterHelper.InverseLine(perWidth*57*MULTIPLE+top_left_x + "", 
-					top_left_y + perHeight*2*MULTIPLE + ""
-							, perWidth*69*MULTIPLE+top_left_x + "", 
-							top_left_y + perHeight*2*MULTIPLE + "", "50");
+			vectorInverseLine(57, 69, 2, "50");
 
 			// 打印条码
 			HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "3", "2", "80", 
@@ -275,9 +269,8 @@
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, perWidth*56*MULTIPLE + "",
 					perHeight*66*MULTIPLE + "", printEntity.getGOODS_TYPE(), 0, false, 1);
 
-			// The y values here use perWidth, which equals perHeight (both 1), so the bar runs
-			// from x 440 to 600 at y 320 with width 250.
-			HPRTPrinterHelper.InverseLine(perWidth*(55) * MULTIPLE+"", (perWidth*40) * MULTIPLE+"", perWidth*(75) * MULTIPLE+"", (perWidth*40) * MULTIPLE+"", "250");
+			// This bar runs from x 440 to 600 at y 320 with width 250.
+			vectorInverseLine(55, 75, 40, "250");
 			if (printType.equals("签收联")) {
 				  // This caption is only on the sign-for copy; its y is 68*8 + 50 = 594.
 				  HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT,
@@ -313,17 +306,42 @@
 
 
 	/**
-	 * Adds the page origin (0, 0) and the fixed width of 1, then converts each value to a string
-	 * as the helper expects; its own catch lets a failed line be logged while drawing goes on.
+	 * Takes both points in layout units, converts them to dots with dotX and dotY (which add the
+	 * page origin (0, 0)) and uses the fixed width of 1, passing each value as a string as the
+	 * helper expects; its own catch lets a failed line be logged while drawing goes on.
 	 */
 	private void vectorDrawLine(int start_x, int start_y, int end_x, int end_y) {
 		try {
-			HPRTPrinterHelper.Line(start_x + top_left_x + "",
-					(start_y + top_left_y) + "", (end_x + top_left_x) + "",
-					(end_y + top_left_y) + "", line_width_border + "");
+			HPRTPrinterHelper.Line(dotX(start_x) + "", dotY(start_y) + "",
+					dotX(end_x) + "", dotY(end_y) + "", line_width_border + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws a horizontal inverse bar on row y from column start_x to end_x, all in layout units;
+	 * width is passed through in dots. Failures are not caught here, so they still reach the
+	 * catch in draw and the page is not sent.
+	 */
+	private void vectorInverseLine(int start_x, int end_x, int y, String width)
+			throws Exception {
+		HPRTPrinterHelper.InverseLine(dotX(start_x) + "", dotY(y) + "",
+				dotX(end_x) + "", dotY(y) + "", width);
+	}
+
+	/**
+	 * Converts a horizontal layout unit to dots, including the page origin.
+	 */
+	private int dotX(int units) {
+		return perWidth * units * MULTIPLE + top_left_x;
+	}
+
+	/**
+	 * Converts a vertical layout unit to dots, including the page origin.
+	 */
+	private int dotY(int units) {
+		return perHeight * units * MULTIPLE + top_left_y;
 	}
 
 	/**
